The title and value text of a server-configured entry reach the screen exactly as someone typed them into the backend. A trailing line break, a full-width space in front or a value spread over two lines therefore shows up as odd indentation or a row of the wrong height, and a padded title no longer equals the wording the app compares it with. Title and value text should read as one clean line with no outer spaces. Spacing inside a line, missing text and the text stored in the entry should stay as they are.

The two getters that feed a row, `getTitle` and `getHint`, return their fields untouched. Those fields are mapped from `tool_title` and `tool_value`, so whatever the server sends is what a view is given. Nothing between the JSON and the caller looks at the text, and a stray line break or leading space in the configuration becomes part of the interface.

I know of two places where this matters. The list item factory passes `getHint()` straight to the row's hint, and it also compares a string resource with `getTitle()` using `equals`. The first makes padding visible to the user; the second means a single trailing space quietly turns a match into a mismatch. Both call for the same cure: the model should hand out text that is fit for a row.

The obvious alternative is to clean the value in `setTitle` and `setHint`. That would miss the main source, because Gson fills the annotated fields by reflection and does not go through setters. Cleaning in the getters covers both routes, the decoded entry and the one built by hand. It also leaves the fields holding what was received, so an entry written back to JSON still carries the original text. I note that on the fields, since a reader would otherwise not expect a getter to differ from its field.

A plain `trim()` is tempting, but it is not enough for two reasons. It does nothing about a line break in the middle of the text, and it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method readily produces, and the no-break space, U+00A0, tends to arrive with pasted text; `trim()` keeps both. `Character.isWhitespace` accepts the first but not the second, while `Character.isSpaceChar` accepts both but not a tab. Asking for either one covers the whole set.

So the text is split at runs of carriage returns and line feeds, each piece is stripped at both ends, blank pieces are skipped and the rest are joined by one space. The splitting goes through `TextUtils.split`, which `parseAction` already uses for the tool type and which takes a regular expression, so no import is needed. The joining space can look slightly loose between two Chinese phrases, but running them together would be worse, because separate statements would merge into one.

Take a title that arrives as a full-width space, then "Shop settings", then a line feed. Today `getTitle` returns all fifteen characters, and a comparison with "Shop settings" is false. With the new code the split gives the padded title and an empty piece; the first is stripped to "Shop settings", the second is skipped, and the comparison holds.

Take a value text of "Under review", two CRLF pairs, two spaces and "2 days left". Today `getHint` returns it with the breaks inside, and the row has to cope with an empty line in the middle. The new code treats the four break characters as one separator, strips the indentation of the second piece and returns "Under review 2 days left".

The edge cases are few. Null has to stay null, because a caller may tell a missing text from an empty one, and an empty string comes back as it is. Text made only of spaces and breaks becomes an empty string, which is the honest value for a row with nothing to say. Spaces inside a line are left alone, so "a  b" keeps both of them; someone may have aligned a value on purpose, and collapsing them goes beyond the need. I do assume that no screen relies on a deliberate line break in a title or value, which is probably so for list rows but should be checked with whoever maintains the configuration.

The team management screen reads a title, replaces a word in it and sets the result again. That still works: the replacement sees the cleaned title, the cleaned title is stored, and cleaning it a second time changes nothing. The icon keeps its raw value because it is not text that anyone reads in the row, and the parameter string must not be touched at all, since it is JSON to be decoded.

A test should decode an entry with Gson rather than only call the setters, because that is the route a setter-based fix would miss. It should pin down the two examples above, a title padded with U+00A0, a spaces-only value giving an empty string, a null staying null, and a double space inside a line surviving. Serialising the entry again and finding the original text in `tool_title` would guard the promise that storage is unaffected.

@@ -4,6 +4,7 @@
  * fields are derived lazily. The action getters and predicates call parseAction while actionType
  * is still empty (for getActionName, while actionName is), splitting tool_type into a type and a
  * name. getParameter decodes the parameter string on every call into a ServerActionParameter.
+ * getTitle and getHint give the title and value text as one line without outer spaces.
  * @Keep stops shrinking from removing the class, whose fields Gson reaches by reflection.
  */
 package com.dornevik.kdt.core.remote.action;
@@ -42,6 +43,10 @@
 
     @SerializedName("tool_icon")
     private String icon;
+    /**
+     * The title, and the value text below it, are kept as the server or a setter supplied them.
+     * Only getTitle and getHint tidy them for display.
+     */
     @SerializedName("tool_title")
     private String title;
     @SerializedName("tool_value")
@@ -89,6 +94,48 @@
         }
     }
 
+    /**
+     * Turns configured text into a single line for a list row: every line is stripped, blank ones
+     * are dropped and the rest are joined by one space. Spacing inside a line is kept, and null
+     * stays null.
+     */
+    private static String toRowText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        StringBuilder rowText = new StringBuilder(text.length());
+        for (String line : TextUtils.split(text, "[\\r\\n]+")) {
+            String stripped = stripSpaces(line);
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            if (rowText.length() > 0) {
+                rowText.append(' ');
+            }
+            rowText.append(stripped);
+        }
+        return rowText.toString();
+    }
+
+    private static String stripSpaces(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim keeps the full-width space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace misses the latter and isSpaceChar misses tabs, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // ---------------
     // Getter & Setter
     // ---------------
@@ -115,7 +162,7 @@
     }
 
     public String getHint() {
-        return hint;
+        return toRowText(hint);
     }
 
     public String getIcon() {
@@ -145,7 +192,8 @@
     }
 
     public String getTitle() {
-        return title;
+        // Gson fills the field without calling setTitle, so the text is tidied here.
+        return toRowText(title);
     }
 
     public String getToolType() {
